In the chatbot order menu, the highlight on a tapped entry is not tied to that entry. If a user taps one entry and then another, both rows stay tinted, and a tinted row that is bound again goes back to its normal colours. The user therefore cannot tell which option was chosen last.

Keep the last tapped entry highlighted when its row is rebound, and clear the highlight on the entry chosen before it. Forget the choice once that entry leaves the list. Entries with the same title count as one entry. The click callback must keep its arguments and timing.

The highlight exists today only as colours on the views. The click listener sets the stroke colour of `container` and the text colour of `message` to `pzColorSecondary`, then calls `onRowClick`. Nothing records which entry was tapped. `bind` then sets `defaultStrokeColor` and `defaultTextColors` unconditionally, so the tint lasts exactly until the holder is bound again.

That causes two separate faults. A tapped row loses its tint when it is rebound, for example after it has been recycled by scrolling. In the other direction, a second tap does nothing to the row tapped first, because the listener touches only its own `binding`. Both rows stay tinted until something happens to rebind them, so the tint is neither durable nor exclusive.

Take a menu with the titles "Track order", "Cancel order" and "Return item". Under the present lines, tapping position 0 and then position 2 leaves both rows in the secondary colour. If both holders are then rebound, neither row is tinted. Under the new lines, the second tap leaves "Return item" selected and asks for position 0 to be rebound. After the next layout only position 2 is tinted, and it stays tinted however often its holder is bound.

The adapter has to own this state, because holders are reused for different entries. I could store a position, but the list can be replaced through `submitList`, and a stored position would then point at whatever entry has moved there. I therefore store the tapped `PzChatbotMenu` in `selectedItem` and compare entries through `DIFF_CALLBACK.areItemsTheSame`. The diff already uses that rule to decide that two entries are the same, so selection and list updates cannot disagree. An updated entry that keeps its title also keeps its highlight.

The title rule has a consequence that I accept deliberately. With the titles "Other", "Help" and "Other", tapping position 0 also highlights position 2, whereas today only the tapped row is tinted. Full equality would separate such rows if they differ in another field, but the highlight would then vanish whenever the selected entry is refreshed with new content. Since the diff already treats equal titles as one item, I follow it and say so in the comment beside `areItemsTheSame`.

When the selection moves, some rows other than the tapped one must change. `select` records which rows were selected before, stores the new entry, and notifies only the positions whose state differs. In the first example the state goes from true, false, false to false, false, true. Position 2 is the tapped row and is skipped, so only position 0 is notified. Tapping the selected entry again changes no state and notifies nothing, while the callback still runs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that usually concerns two.

I skip the tapped position because that row should react at once, as it does now. The listener calls `bindSelection` on its own holder directly, before `onRowClick`, so the order of tint first and callback second is kept. I also read `bindingAdapterPosition` once into a local value. The guard against `NO_POSITION`, the `getItem` lookup and the reported index then all use the same number, even though notifications are now sent in between.

A plain `notifyItemChanged` would usually make the default item animator cross-fade two holders, which is a distracting flash for a simple colour change. Passing a payload lets that animator reuse the holder. The `onBindViewHolder` overload that takes payloads calls `bindSelection` when every payload is `SELECTION_PAYLOAD`, and otherwise goes to the superclass, which performs the normal full bind. The check for an empty list matters, because `all` returns true on an empty list and ordinary binds would then never set the title.

The selection also needs an end. If the tapped title disappears from the list and `selectedItem` is kept, a later list containing that title would show a highlight that the user did not choose there. `ListAdapter` calls `onCurrentListChanged` after a submitted list has taken effect, so that is where I drop a selection that matches nothing. Doing it in `setItems` would be too early, because the diff runs asynchronously and the old rows can still be bound in the meantime. Submitting null ends in an empty list, so it clears the selection as well.

The constructor stays as it is. `PzChatbotMessageFragment` passes an index and a trailing lambda that ignores the position, and that call compiles unchanged. It derives the index from the number of adapters in `concatRootAdapter`, so several menus probably sit in one conversation. Each adapter instance holds its own selection, so a choice in a later menu does not clear the choice in an earlier one. The selection lives in memory only, and restoring it after the screen is recreated is outside this request.

A test should tap position 0 and then position 2 and check that only the second row is tinted after layout. It should rebind the selected row and expect the secondary colour, then rebind an unselected row and expect the inflated colours. It should submit a list without the selected title, then one with it, and expect no highlight. Duplicate titles deserve a case, as does a second tap on the selected row. Finally, the test should confirm that the callback receives the tapped position and entry, with the row already tinted when it runs.

@@ -1,8 +1,8 @@
 /*
  * Shows chatbot menu entries as selectable rows in a RecyclerView and diffs submitted lists by
  * entry title. A tap first tints the row with the secondary colour, then reports the adapter
- * position and the entry to the owner's callback. Binding a row restores the colours it was
- * inflated with, so recycled rows lose the highlight. The constructor index only affects the view
+ * position and the entry to the owner's callback. The tapped title stays highlighted until another
+ * title is tapped or it leaves the list. The constructor index only affects the view
  * type.
  */
 package tr.com.seldefen.pazarama.account.ui.chatbot.order
@@ -23,6 +23,9 @@
     private val onRowClick: (index: Int, history: PzChatbotMenu) -> Unit
 ) : ListAdapter<PzChatbotMenu, PzChatbotOrderMenuAdapter.ChatbotOrderMenuHeaderViewHolder>(DIFF_CALLBACK) {
 
+    // The entry tapped last, or null while nothing in the current list is selected.
+    private var selectedItem: PzChatbotMenu? = null
+
     /**
      * Every row of one adapter shares a view type equal to the layout id multiplied by index, so
      * adapters built with different indexes report different types; an index of 0 gives 0.
@@ -31,6 +34,14 @@
 
     override fun onBindViewHolder(holder: ChatbotOrderMenuHeaderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ChatbotOrderMenuHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatbotOrderMenuHeaderViewHolder {
@@ -49,6 +60,33 @@
         submitList(header)
     }
 
+    /**
+     * Forgets the selection once its title is gone, so that a later list does not bring it back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PzChatbotMenu>,
+        currentList: MutableList<PzChatbotMenu>
+    ) {
+        if (currentList.none { isSelected(it) }) selectedItem = null
+    }
+
+    private fun isSelected(item: PzChatbotMenu): Boolean =
+        selectedItem?.let { DIFF_CALLBACK.areItemsTheSame(it, item) } ?: false
+
+    /**
+     * Selects item and rebinds the other rows whose highlight changes. The tapped row is left to
+     * its own view holder.
+     */
+    private fun select(tappedPosition: Int, item: PzChatbotMenu) {
+        val previouslySelected = currentList.map { isSelected(it) }
+        selectedItem = item
+        currentList.forEachIndexed { position, entry ->
+            if (position != tappedPosition && isSelected(entry) != previouslySelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ChatbotOrderMenuHeaderViewHolder(private val binding: PzAccountItemChatbotOrderMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,33 +101,44 @@
             binding.root.setOnSingleClickListener {
                 // Ignores taps on a row that is no longer bound to an adapter position, for
                 // example while it is being removed.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The clicked row is recoloured before the callback runs. bind sets the title
-                    // and restores the colours the row was inflated with.
-                    binding.container.strokeColor =
-                        PzContextManager.getColor(tr.com.seldefen.pazarama.resources.R.color.pzColorSecondary)
-                    binding.message.setTextColor(PzContextManager.getColor(tr.com.seldefen.pazarama.resources.R.color.pzColorSecondary))
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    // The clicked row is recoloured before the callback runs.
+                    select(position, item)
+                    bindSelection(item)
 
-                    onRowClick(
-                        bindingAdapterPosition,
-                        getItem(bindingAdapterPosition)
-                    )
+                    onRowClick(position, item)
                 }
             }
         }
 
         fun bind(item: PzChatbotMenu) {
             binding.message.text = item.title
-            binding.container.strokeColor = defaultStrokeColor
-            binding.message.setTextColor(defaultTextColors)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: PzChatbotMenu) {
+            if (isSelected(item)) {
+                val selectedColor =
+                    PzContextManager.getColor(tr.com.seldefen.pazarama.resources.R.color.pzColorSecondary)
+                binding.container.strokeColor = selectedColor
+                binding.message.setTextColor(selectedColor)
+            } else {
+                binding.container.strokeColor = defaultStrokeColor
+                binding.message.setTextColor(defaultTextColors)
+            }
         }
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PzChatbotMenu>() {
                 // Rows are matched by title alone, so two entries with the same title count as one
-                // item for move and change animations.
+                // item for move and change animations and are highlighted together.
                 override fun areItemsTheSame(oldItem: PzChatbotMenu, newItem: PzChatbotMenu): Boolean {
                     return oldItem.title == newItem.title
                 }
